Temporary SVG files can stay on the server for good. When a client prepares an image and never downloads it, nothing ever removes the file. The same happens when storing the data fails halfway, and when deletion after a download fails, which also goes unnoticed. Over time the temporary directory fills up. A file whose data could not be stored should go at once, a failed deletion should show in the log, and files left for more than a day should be cleared away. A handle older than a day may therefore stop working. Unrelated files in that directory must be left alone.

The prepare event creates a file in the temporary directory, writes `svgData` into it and answers with a handle cut from the file name. The download event reads the file into memory, calls `svgFile.delete()` and streams the bytes. That single call is what the cleanup depends on, so a file goes away only if its download arrives and the deletion succeeds.

Three ordinary situations break that assumption. The user closes the page or loses the connection between the two requests, so no download ever comes. The write fails, for example because the disk is full, after `File.createTempFile` has already made the file on disk. Or `delete()` returns false, which `java.io.File` uses in place of an exception, and the result is thrown away here. In each case the file stays, and no later request has a reason to look at it.

The failed write is the simplest to put right. At that moment the request alone knows the file and no handle has gone out, so nobody can want it any more. I move the write into `writeSvgFile`, which deletes the file in a `finally` block unless the write has completed. A flag with `finally` is better than a catch of `IOException`, because it also covers an unchecked exception and lets the original exception travel on untouched. How the preparation reports an error therefore does not change.

The abandoned file needs something that acts later. `File.deleteOnExit` looks tempting, but it only works when the virtual machine ends, and a server may run for months while the list of registered names grows. A background thread or timer would need a start and a stop that an action class has no natural place for. The prepare event itself is the better moment: it is the only thing that adds files, so clearing old ones there keeps the directory in proportion to recent use. I do it before the new file is created, so that freed space is available to the write that follows.

The age limit has to be generous, because the handle is a promise to the client. Normally the download probably follows the preparation within seconds, and a day leaves ample room even for a page that sits open. What does change is that a handle older than a day can stop working once another image has been prepared. Such a request should end like any other request for a file that no longer exists, since that is all the download event can observe.

Take a clock reading of 1000000000 milliseconds at the start of a prepare request. The limit is 86400000, so the boundary lies at 913600000. A file last modified at 900000000 stays under the present code unless it is downloaded; with the new code it is deleted before the new file is made. A file last modified at 950000000 is kept both ways, and so is one at exactly 913600000, because the comparison is a strict less-than.

For the failed write, suppose `createTempFile` yields `svg-123.svg` and `IOUtils.writeFully` then throws. Today an empty or partial `svg-123.svg` remains. With the new code the flag is still false in the `finally` block, the file is deleted, and the same exception leaves the method. If the helper library were to keep its stream open after a failure, some platforms could refuse that deletion; I expect it closes the stream, but that still has to be checked. Even then the refusal is logged and the file is collected a day later.

The directory comes from the subclass, and `SaveSvgAction` extends this class, so I should not assume that the directory holds nothing else. The sweep considers only names that begin with `FILE_PREFIX` and end with `FILE_SUFFIX`, the same two constants that creation uses, and it skips anything that is not a regular file. A file called `report.svg` or `svg-notes.txt` is never touched. A foreign file that matches both ends would be, so the comment on `getTempDir()` now says so for whoever implements it. The signature stays as it is, and subclasses compile as before.

Several requests can sweep at the same time, or a sweep can meet a download of an old file. If another request removes a file first, `lastModified()` gives 0 and `delete()` gives false, which would look like a failure. For that reason `deleteFile` warns only when the file still exists after the attempt. Should a sweep remove an old file just before a download reads it, the read fails and lands in the error branch that is already there, which logs and returns null.

`listFiles` returns null when the directory cannot be read. I leave the sweep quietly in that case, because cleaning up is secondary and must not turn a preparation that would succeed into an error. If the directory is really unusable, `createTempFile` fails directly afterwards and reports it as it does now. Likewise a stale file that cannot be deleted only produces a warning, and the loop goes on to the next one.

On the download side I only replace the bare `delete()` with the helper that checks the result. The bytes are in memory by then, so the client should still receive the image when the deletion fails. I leave the file in place when reading fails, as today, since a second attempt might work; the sweep takes care of it eventually. The answer of a successful prepare and the streamed response keep their form.

A test can use a small subclass over an empty directory. It should set one matching file's modification time back two days and another's back one hour, add an old file with a different name, call prepare, and find only the first one gone. It should also download a fresh handle and see its file disappear, and point prepare at a directory that does not exist to confirm that the failure still comes from creating the file. A forced write failure is harder to arrange, but it should leave no new file behind.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import net.sourceforge.stripes.action.HandlesEvent;
@@ -20,6 +21,8 @@
  * Base class of actions that let the client save an SVG image (e.g. a chart) as a file: the
  * {@code prepare} event stores the posted {@code svgData} in a temporary file and answers its
  * {@code handle}; the {@code download} event streams that file once as an attachment and deletes it.
+ * Files that are left behind, e.g. because the download never happens, are deleted by a later
+ * {@code prepare} event when they are older than a day.
  */
 public abstract class SvgActionBase
     extends ExtJsAjaxActionBase
@@ -29,6 +32,9 @@
     private static final String FILE_PREFIX = "svg-";
 
     private static final String FILE_SUFFIX = ".svg";
+
+    /** Age in milliseconds above which a file that is still waiting for its download is given up. */
+    private static final long MAX_FILE_AGE = 24L * 60L * 60L * 1000L;
 
     @Validate( required = true, on = "download" )
     private String handle;
@@ -61,8 +67,11 @@
     {
         try
         {
-            File svgFile = File.createTempFile( FILE_PREFIX, FILE_SUFFIX, getTempDir() );
-            IOUtils.writeFully( svgFile, svgData );
+            File tempDir = getTempDir();
+            deleteStaleFiles( tempDir );
+
+            File svgFile = File.createTempFile( FILE_PREFIX, FILE_SUFFIX, tempDir );
+            writeSvgFile( svgFile );
 
             JsonDataMap jsData = new JsonDataMap();
             jsData.put( "handle", svgFile.getName().substring( FILE_PREFIX.length() ) );
@@ -101,7 +110,7 @@
             log.error( "Error reading SVG file: " + svgFile, e );
             return null;
         }
-        svgFile.delete();
+        deleteFile( svgFile );
 
         StreamingResolution resolution = new StreamingResolution( "image/svg+xml", new ByteArrayInputStream( bytes ) );
         resolution.setFilename( svgFile.getName() );
@@ -109,6 +118,67 @@
     }
 
     /**
+     * Writes the posted SVG data to the given file. The file is deleted if that fails, as nobody
+     * gets to know its handle then.
+     */
+    private void writeSvgFile( File svgFile )
+        throws IOException
+    {
+        boolean written = false;
+        try
+        {
+            IOUtils.writeFully( svgFile, svgData );
+            written = true;
+        }
+        finally
+        {
+            if ( !written )
+            {
+                deleteFile( svgFile );
+            }
+        }
+    }
+
+    /**
+     * Deletes the SVG files in the given directory that have not been downloaded in time.
+     */
+    private static void deleteStaleFiles( File tempDir )
+    {
+        File[] svgFiles = tempDir.listFiles( new FilenameFilter()
+        {
+            public boolean accept( File dir, String name )
+            {
+                return name.startsWith( FILE_PREFIX ) && name.endsWith( FILE_SUFFIX );
+            }
+        } );
+        if ( svgFiles == null )
+        {
+            // an unusable directory is reported when the new file is created
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - MAX_FILE_AGE;
+        for ( File svgFile : svgFiles )
+        {
+            if ( svgFile.isFile() && svgFile.lastModified() < oldestAllowed )
+            {
+                deleteFile( svgFile );
+            }
+        }
+    }
+
+    private static void deleteFile( File svgFile )
+    {
+        // the file may already have been deleted by a concurrent request
+        if ( !svgFile.delete() && svgFile.exists() )
+        {
+            log.warn( "Could not delete SVG file: {}", svgFile );
+        }
+    }
+
+    /**
+     * Old files in this directory whose names start with "svg-" and end with ".svg" are deleted.
+     *
      * @return the existing directory of the temporary SVG files.
      */
     protected abstract File getTempDir();
